The screen-walking test helper taps things a real user could not tap, and passes silently when a tap does nothing. It fires a disabled button's click listener, and it reports a list row as tapped even when the list is disabled, the row is disabled, or nobody handles the click. Tapping a dialog button also goes ahead on a dialog that has already been dismissed. Any of these can turn a broken screen into a passing test. A tap should behave like a finger on the screen, and the test should fail with a clear message whenever a user's tap would have no effect.

The helper finds a visible TextView by its text, then walks up its parents. It stops at the first view that either sits directly in an AdapterView or has a click listener. In the first case it asks the list for the row's position and calls performItemClick. In the second it calls performClick. Either way it returns, and the test moves on believing the user's tap happened.

The trouble is that both calls are programmatic shortcuts that skip everything standing between a finger and the listener. View.performClick invokes the OnClickListener whether or not the view is enabled. On a device, a disabled clickable view still swallows the touch but never fires its listener. So a screen that correctly greys out "确定" until a form is valid would still have its action run by the test, and an assertion on the result would pass. The reverse bug, a button that is wrongly left disabled, would go unnoticed, because the test never sees the difference.

The list branch has the same blind spots, plus a few of its own. performItemClick ignores whether the AdapterView is enabled and whether the adapter says this particular row is enabled. Those are the two things a ListView consults before a real tap becomes an item click. The branch also discards performItemClick's boolean. When the list has no OnItemClickListener and no choice mode, the call returns false and nothing happens, yet the helper returns normally. Finally, getPositionForView can return AdapterView.INVALID_POSITION for a view the list no longer counts as one of its rows. That value would then be handed to getItemIdAtPosition and performItemClick unchecked.

tapDialog takes ShadowDialog.getLatestDialog() and taps inside its decor view. That is the last dialog ever shown, which need not be the one still on screen. If a test taps "取消" on one dialog and the code under test never opens the next one, a later tapDialog("确定") still reaches into the dismissed window and clicks its button. That can re-run the confirm action of a dialog the user can no longer see. If no dialog was ever shown, the helper dies with a NullPointerException instead of a readable failure.

I want every one of these cases to end in an AssertionError that names the text. That matches how the helper already reports "not shown" and "not clickable". In the click branch, a disabled view with a listener fails as "not enabled". I do not keep walking upward past it, because a real disabled clickable view consumes the touch, so its parent would never see it.

In the list branch, the checks run in this order. An invalid position fails as "not in its list". A disabled list or a disabled row fails as "not enabled". A false return from performItemClick fails as "nothing happens on tapping". For the row check I read the adapter from the list and, if it is a ListAdapter, ask isEnabled(position). For a ListView with header views, getAdapter returns the header-wrapping adapter, so the positions from getPositionForView line up with it. Adapters that are not ListAdapters have no per-row enabled state, so they count as enabled. This needs one new import, android.widget.ListAdapter, and a small private helper so the condition in tap stays readable.

In tapDialog I check the latest dialog before tapping: if it is null or not isShowing(), the helper fails with "no dialog shown for:" and the text. I considered searching all of Robolectric's shown dialogs for the newest visible one instead. But that would quietly tap an older dialog still on screen underneath, which is another way of letting a wrong flow pass. Requiring the latest dialog to be the visible one is the stricter and simpler rule. The javadoc of tap and of tapDialog both need updating, since each now promises to fail where a user's tap would do nothing.

I also thought about switching from hasOnClickListeners to isClickable, so that listener-less clickable widgets would be found. I am leaving that alone. Many layouts mark containers clickable only to swallow touches, and making them tap targets would change which view existing tests hit, for example a region row in the personal-info screen. It is a different concern from the silent no-op taps this is about.

Concretely: a "确定" button that has a listener but is setEnabled(false) today gets performClick, so the listener runs and tap returns. Afterwards the test fails with "not enabled: 确定" and the listener never runs. A row "帮助" in a ListView with no item-click listener today gets performItemClick returning false, and tap returns normally. Afterwards it fails with "nothing happens on tapping: 帮助". Calling tapDialog("确定") after the only dialog was dismissed by "取消" today clicks inside the dead dialog. Afterwards it fails with "no dialog shown for: 确定".

Callers that tap enabled, handled views in showing dialogs behave exactly as before: same lookup, same view clicked, same return. The existing tests for the person center, help, account and payment screens should therefore run unchanged, assuming they only tap what a user could tap. That still has to be confirmed by running them. A dedicated test worth having would build a disabled button with a listener and assert that tap throws without the listener firing. Similar tests would cover a ListView with no item listener and a dismissed dialog passed to tapDialog.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -33,7 +34,10 @@
         return main;
     }
 
-    /** Taps the visible text (its row in a list, or the nearest clickable view holding it). */
+    /**
+     * Taps the visible text (its row in a list, or the nearest clickable view holding it).
+     * Fails where a user's tap would do nothing: a disabled view, list or row, or a row nobody handles.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -43,10 +47,21 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("not in its list: " + text);
+                }
+                if (!list.isEnabled() || !itemEnabled(list, position)) {
+                    throw new AssertionError("not enabled: " + text);
+                }
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing happens on tapping: " + text);
+                }
                 return;
             }
             if (v.hasOnClickListeners()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("not enabled: " + text);
+                }
                 v.performClick();
                 return;
             }
@@ -58,9 +73,18 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Whether the list's adapter lets the row at position be tapped. */
+    private static boolean itemEnabled(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /** Taps a button of the dialog shown last; fails if that dialog is no longer showing. */
     public static void tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown for: " + text);
+        }
         tap(dialog.getWindow().getDecorView(), text);
     }
 
